The flame rebuke enchantment gives no sign of what it is doing when things go wrong. Its compatibility check leans on other enchantments' injected holder fields. If that check runs before injection, a null argument is silently treated as compatible, and nothing in the log says so. Registration is just as quiet: it uses the chest armor type with only the main-hand slot and never records that.

I want the log to show when the enchantment is created and which slot it gets. I also want a single clear warning when compatibility is decided while any of those holders is still empty. The game's behaviour must stay the same.

The element registers its enchantment through a supplier in initElements. That supplier builds a CustomEnchantment with EquipmentSlotType.MAINHAND and the registry name "flame_rebuke". The CustomEnchantment constructor passes EnchantmentType.ARMOR_CHEST. The existing comment already notes the mismatch between the slot and the type, but at runtime nothing records it. Anyone working out why the enchantment behaves oddly on armour has to find this in the source.

The bigger weakness is in func_77326_a. The first four checks compare the argument with FrostProtectionEnchantment.enchantment, PoisonProtectionEnchantment.enchantment, ThunderProtectionEnchantment.enchantment and WitherProtectionEnchantment.enchantment. Those are @ObjectHolder fields, null until Forge injects them. The in-code comment says it plainly: before injection, a null argument equals a null holder. So func_77326_a(null) returns true at the first check. A real enchantment compared against an uninjected holder just fails that check and falls through to the vanilla comparisons. Either way the outcome looks like an ordinary answer and nothing is reported. The mod's protection enchantments compare against FlameRebukeEnchantment.enchantment in the same way, and a test asserts compatibility between frost protection and flame rebuke. So an ordering problem here would show up as a confusing compatibility result with no trail.

I only want diagnostics, so every return value must stay exactly as it is. I will not change the checks to guard against null. That would change what func_77326_a(null) returns before injection, and callers may rely on the current answers. Instead I add one helper call at the top of func_77326_a and leave the comparisons below it untouched. The helper looks at the four holder fields. It builds a list of the ones that are still null, naming them by class and field. It logs one warning that includes the argument's registry name, or "null", and notes that a null argument counts as compatible until injection. A volatile static flag makes the warning fire only once. Compatibility checks can run often, for example in anvil and enchanting-table logic, and a warning on every call would flood the log. If the flag races between threads, the worst result is a duplicate line, which is harmless.

For registration, the supplier becomes a block lambda. It builds the same object with the same slot and name, logs at debug level the registry name, the ARMOR_CHEST type and the MAINHAND slot, and returns the object. The supplier still yields an Enchantment, because setRegistryName returns the entry type, so the enchantments list receives exactly what it did before. I use debug rather than info because this runs once per startup and is only useful while investigating.

Logging goes through Log4j's LogManager and Logger, which Forge and Minecraft already ship, so I add two imports. I add a private static LOGGER on the outer class right after the holder field. The static nested CustomEnchantment can reach it without further plumbing. Nothing public changes: the enchantment holder field, the constructor, and every overridden method keep their signatures and results. I also extend the comment in func_77326_a so it says the empty-holder case is now reported once.

Two examples. Before injection, func_77326_a(null) returns true at the frost check, both now and after the change. The difference is that the first such call now also logs one warning listing all four holder fields and the argument as "null". After injection, func_77326_a(Enchantments.field_180310_c) returns true through the vanilla checks, both now and after. Since every holder is set by then, the helper finds nothing missing and logs nothing.

Some edge cases need care. If only some holders are injected, the warning lists just the ones still empty. If the first call happens after full injection, the helper returns early without setting the flag, so a later call with empty holders could still warn. That cannot really happen, because injection does not reverse. A test should confirm that return values for a null argument and for each vanilla constant match the current ones. With a test appender, it could also check that repeated calls with empty holders produce exactly one warning and that calls after injection produce none.

@@ -13,6 +13,8 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BattleEnchantmentsModElements.ModElement.Tag
 public class FlameRebukeEnchantment extends BattleEnchantmentsModElements.ModElement {
@@ -23,6 +25,8 @@
     @ObjectHolder("battle_enchantments:flame_rebuke")
     public static final Enchantment enchantment = null;
 
+    private static final Logger LOGGER = LogManager.getLogger(FlameRebukeEnchantment.class);
+
     public FlameRebukeEnchantment(BattleEnchantmentsModElements instance) {
         super(instance, 41);
     }
@@ -31,7 +35,12 @@
     public void initElements() {
          // Only MAINHAND is passed as the slot, even though the enchantment type is ARMOR_CHEST.
          // The name "flame_rebuke" has to stay in step with the holder path.
-         elements.enchantments.add(() -> new FlameRebukeEnchantment.CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("flame_rebuke"));
+         elements.enchantments.add(() -> {
+             Enchantment created = new FlameRebukeEnchantment.CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("flame_rebuke");
+             LOGGER.debug("Creating enchantment {} (type {}, slot {})", created.getRegistryName(), EnchantmentType.ARMOR_CHEST,
+                     EquipmentSlotType.MAINHAND);
+             return created;
+         });
     }
 
     public static class CustomEnchantment extends Enchantment {
@@ -50,11 +59,39 @@
             return 1;
         }
 
+        private static volatile boolean uninjectedReported = false;
+
+        private static void reportUninjectedHolders(Enchantment ench) {
+            if (uninjectedReported) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (FrostProtectionEnchantment.enchantment == null) {
+                missing.append(" FrostProtectionEnchantment.enchantment");
+            }
+            if (PoisonProtectionEnchantment.enchantment == null) {
+                missing.append(" PoisonProtectionEnchantment.enchantment");
+            }
+            if (ThunderProtectionEnchantment.enchantment == null) {
+                missing.append(" ThunderProtectionEnchantment.enchantment");
+            }
+            if (WitherProtectionEnchantment.enchantment == null) {
+                missing.append(" WitherProtectionEnchantment.enchantment");
+            }
+            if (missing.length() == 0) {
+                return;
+            }
+            uninjectedReported = true;
+            LOGGER.warn("flame_rebuke compatibility checked against {} before holders were injected:{}; a null argument counts as compatible until then",
+                    ench == null ? "null" : ench.getRegistryName(), missing);
+        }
+
         @Override
         protected boolean func_77326_a(Enchantment ench) {
+            reportUninjectedHolders(ench);
             // The first four checks use other elements' holder fields, so they only match once
             // injection has filled those fields. Before then, a field still holding null would
-            // equal a null argument.
+            // equal a null argument; the first such check is reported once as a warning.
             if (ench == FrostProtectionEnchantment.enchantment) {
                 return true;
             }
